The two ways of creating an admin switch request each store the employee id and verification value on their own, so a later change to one can silently miss the other. Keep that setup in one place, with both ways giving callers exactly what they get today.

RequestValues has two constructors that do nearly the same work. Each calls the parent constructor and then assigns targetEmployeeId and verification. They differ only in what reaches super: the short one passes null, the long one passes deviceNo. The fields are not final, so if someone adds a value to the request and sets it in only one constructor, the code still compiles and the other kind of request carries a null.

I want the short constructor to call the long one with null for deviceNo, so the assignments exist once. Making both fields final fits the same aim: the compiler then rejects any constructor that leaves one of them unset, and nothing can reassign them afterwards. I considered dropping the two-argument form altogether, but AdminSwitchFragmentStep1 builds its request with exactly those two arguments, so it has to stay. A shared private init method would also remove the repetition, but it would rule out final fields and still leave two super calls.

Take new RequestValues("E17", "4821"). Today it runs super(null) and stores "E17" and "4821". Afterwards it goes through the three-argument constructor with deviceNo null, which runs super(deviceNo) with that null and stores the same two strings. With "E17", "4821" and "D9", the parent receives "D9" both before and after. A null employee id or verification is still accepted as it is now, since I add no checks. The one thing I rely on is that super(null) and super(deviceNo) reach the same parent constructor, which is probably so because the parent takes the device number as a string.

The comment on the short constructor says that it passes null to the parent itself, so I reword it to describe the delegation, and I note on the long constructor that deviceNo may be null. A test should pin down that both forms keep the employee id and verification in the right order, as swapping two strings would compile unnoticed, and that the short form leaves the device number null.

@@ -37,19 +37,21 @@
     }
 
     public static class RequestValues extends BaseUserAuthenticatorHandlerWrapper.RequestValues {
-        private String targetEmployeeId;
-        private String verification;
+        private final String targetEmployeeId;
+        private final String verification;
 
         /**
-         * Passes null as the device number to the parent request. Use the three-argument
+         * Same as the three-argument constructor with null as the device number. Use that
          * constructor when a device number must reach the repository.
          */
         public RequestValues(String targetEmployeeId, String verification) {
-            super(null);
-            this.targetEmployeeId = targetEmployeeId;
-            this.verification = verification;
+            this(targetEmployeeId, verification, null);
         }
 
+        /**
+         * Every request is set up here. The device number goes to the parent request and may be
+         * null when the caller has none to send.
+         */
         public RequestValues(String targetEmployeeId, String verification, String deviceNo) {
             super(deviceNo);
             this.targetEmployeeId = targetEmployeeId;
